The web dialogs built through WebDialog.Builder can always be closed with the back key or a tap outside. That bypasses every button listener, so the page never hears back. Callers need a builder option to make a dialog closable only through its buttons. The default should stay as it is.

Both create and createThr hand their fields to a private WebDialog constructor and return the result directly. The AlertDialog stored in mDialog keeps the platform default, which is cancelable. Every button calls mDialog.dismiss() and then its listener, if one is set. A back press or an outside tap also closes the dialog, but through the platform, so no ConfrimListener, CancelListener or ThrListener runs. For a dialog driven from a web page, that leaves the page waiting for a result that never comes. The Builder has no way to prevent this.

The obvious place for the switch is the nested Builder, next to the other options. It gets a boolean field that defaults to true and a setCancelable(boolean) setter that returns this, like its siblings. I could thread the flag through both private constructors and all three create methods. That would widen long parameter lists for one call. Builder is nested inside WebDialog, so it can reach the private mDialog field. After construction I can call mDialog.setCancelable(mCancelable) once in create and once in createThr, and leave the layout code untouched. On Dialog, setCancelable(false) blocks the back key. It also blocks outside-touch cancellation, because the outside-touch check requires the dialog to be cancelable, so one call covers both exits.

With the default of true, the call only restates what the dialog already does. Existing callers, such as the builder chains that end in create() or createThr(), behave exactly as before. Each constructor path fills mDialog before returning, so the field is never null at that point. The one-argument constructor is never used by the Builder. A test should check that a dialog built without the option still closes on back. It should also check that one built with setCancelable(false) stays open on back and on an outside tap, and still closes through its buttons and runs their listeners.

Take a Builder given setCancel("No") and then create(). Today a back press closes the two-button dialog and mCancelListener is never called. With setCancelable(false), the back press does nothing and the user has to press the cancel button, which dismisses the dialog and calls cancel(). Without the option, the back press closes the dialog exactly as it does now.

@@ -269,6 +269,11 @@
         private CancelListener mCancelListener;
         private ThrListener mThrListener;
 
+        /**
+         * True keeps the platform default; false means only the buttons close the dialog.
+         */
+        private boolean mCancelable = true;
+
 
         /**
          * Instantiates a new Builder.
@@ -430,6 +435,17 @@
         }
 
         /**
+         * Sets whether the back key or a touch outside may close the dialog.
+         *
+         * @param cancelable false to allow closing only through the buttons
+         * @return the builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Create web dialog.
          *
          * @return the web dialog
@@ -438,13 +454,17 @@
             // Passes mCancel straight through, so the constructor's null check picks the layout.
             // For example, setCancel("No") gives two buttons, and no setCancel call gives the
             // one-button finish layout. mThrtext and mThrListener are not passed here.
-            return new WebDialog(mContext, mTitle, mTip, mConfirm, mCancel, mConfrimListener, mCancelListener, mDrawableId);
+            WebDialog dialog = new WebDialog(mContext, mTitle, mTip, mConfirm, mCancel, mConfrimListener, mCancelListener, mDrawableId);
+            dialog.mDialog.setCancelable(mCancelable);
+            return dialog;
         }
 
         public WebDialog createThr() {
             // Forwards every collected field, including the third text and listener, and always
             // yields the three-button layout.
-            return new WebDialog(mContext, mTitle, mTip, mConfirm, mCancel, mThrtext, mConfrimListener, mCancelListener, mThrListener, mDrawableId);
+            WebDialog dialog = new WebDialog(mContext, mTitle, mTip, mConfirm, mCancel, mThrtext, mConfrimListener, mCancelListener, mThrListener, mDrawableId);
+            dialog.mDialog.setCancelable(mCancelable);
+            return dialog;
         }
 
     }
